DealsFragment spells out how its deal is stored in two separate places. The "deal" argument key and the Gson conversion appear once where the fragment is created and again where the arguments are read, so a change to one side can silently leave a slider page without its deal. The view setup also looks up the banner image view separately for the image and for the tap. Please remove this repetition so that the storage format is defined in one place. Nothing visible may change: newInstance, the "deal" key, its JSON content, the banner, the placeholder and click id 3 all stay as they are.

The deal makes a round trip through the fragment's arguments. `newInstance` writes it with `bundle.putString("deal", Gson().toJson(deal))`, and `receiveExtras` gets it back with `Gson().fromJson(arguments.getString("deal"), DealsModel::class.java)`. These two expressions are halves of one storage format, but they sit in different methods and share only a string literal. The comment that explains the JSON is attached to `newInstance`, so someone who starts at `receiveExtras` finds no hint of the other half.

The compiler does not help if the halves drift apart. If the key changed only in `newInstance`, `getString` would return null, Gson would turn that null string into a null `DealsModel`, and `deal` would be null. The page would then show only the placeholder, because `deal?.deal_banner` is null, and a tap would do nothing, because `deal?.let` skips its block. No exception would point to the cause, which is why this small duplication is worth removing.

I put the key into a private constant, `KEY_DEAL`, and place two private functions next to each other in the companion object: `dealToBundle` and `dealFromBundle`. The remark about JSON and `DealsModel` not being Parcelable moves to the writing function, where it describes the code directly below it. `newInstance` keeps the remarks that still concern it, namely that the position is unused and that the listener is held by the instance.

A constant alone would tie the key together, but the choice of Gson and of the model class would still be written in two methods. Going the other way and making `DealsModel` Parcelable would remove the JSON altogether, but it would change what the arguments contain. HomeJobsTest finds a page by reading the string under "deal" and checking that it contains "manicure-monday", so both the key and its text content have to survive. For that reason the value of `KEY_DEAL` stays exactly "deal".

With the bundle built elsewhere, `newInstance` only sets two properties on a new fragment, and `apply` expresses that without the `fragment` and `bundle` locals. One detail needs care: inside the `apply` block the names `deal` and `listener` exist both as parameters and as fragment properties. Kotlin resolves the bare names to the parameters, so `dealToBundle(deal)` receives the deal passed in, and `this.listener = listener` copies the parameter into the property. The signature is the same, so DealsSliderAdapter still compiles with its three arguments.

In `onViewCreated`, `binding.sliderImageView` is looked up once as the Glide target and once for the click listener. I group both under a single `apply` on that view, so everything done to the banner reads as one unit. Glide still gets `requireContext()` from the fragment, and the click listener still reads `deal` and `listener` at the moment of the tap rather than capturing them earlier. That matters little today, but there is no reason to alter it in a refactoring.

Take a deal whose `deal_banner` is "manicure.png". Under the present lines the arguments hold that deal as JSON under "deal", `receiveExtras` restores it, Glide loads "manicure.png", and a tap calls `itemClicked(3, deal)`. Under the new lines each of those values is the same. Now take a non-null bundle with no "deal" entry: the present code sets `deal` to null, and `dealFromBundle` also returns null, which its nullable return type now states openly. When `receiveExtras` is given null arguments, the present `if` leaves `deal` untouched. I keep that by assigning only inside `arguments?.let`, because a plain `deal = arguments?.let(...)` would overwrite the field with null.

A test should pin down the round trip: create a fragment through `newInstance`, pass its arguments to `receiveExtras`, show the page, tap the banner, and check that the listener gets id 3 and a deal with the same fields. A second check should read the string under the literal "deal" rather than through any shared name, so that an accidental change of the key fails. A page that has no listener should still ignore a tap quietly, since the call remains `listener?.itemClicked`.

@@ -25,18 +25,25 @@
     private var listener: ItemClickListener? = null
 
     companion object {
+        private const val KEY_DEAL = "deal"
+
         /**
-         * The deal travels in the arguments as JSON (DealsModel is not Parcelable); the slider position
-         * is not used; the listener cannot be put in a Bundle and is held by the instance.
+         * The slider position is not used; the listener cannot be put in a Bundle and is held by the
+         * instance.
          */
-        fun newInstance(deal: DealsModel, position: Int, listener: ItemClickListener): DealsFragment {
-            val fragment = DealsFragment()
-            val bundle = Bundle()
-            bundle.putString("deal", Gson().toJson(deal))
-            fragment.arguments = bundle
-            fragment.listener = listener
-            return fragment
-        }
+        fun newInstance(deal: DealsModel, position: Int, listener: ItemClickListener): DealsFragment =
+            DealsFragment().apply {
+                arguments = dealToBundle(deal)
+                this.listener = listener
+            }
+
+        /** The deal travels in the arguments as JSON (DealsModel is not Parcelable). */
+        private fun dealToBundle(deal: DealsModel): Bundle =
+            Bundle().apply { putString(KEY_DEAL, Gson().toJson(deal)) }
+
+        /** Reads back what [dealToBundle] stored; null when the bundle holds no deal. */
+        private fun dealFromBundle(bundle: Bundle): DealsModel? =
+            Gson().fromJson(bundle.getString(KEY_DEAL), DealsModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,19 +53,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Glide.with(requireContext())
-            .load(deal?.deal_banner)
-            .placeholder(R.drawable.gharpar_placeholder)
-            .into(binding.sliderImageView)
-        binding.sliderImageView.setOnClickListener {
-            deal?.let { listener?.itemClicked(3, it) }
+        binding.sliderImageView.apply {
+            Glide.with(requireContext())
+                .load(deal?.deal_banner)
+                .placeholder(R.drawable.gharpar_placeholder)
+                .into(this)
+            setOnClickListener {
+                deal?.let { listener?.itemClicked(3, it) }
+            }
         }
     }
 
     override fun receiveExtras(arguments: Bundle?) {
-        if (arguments != null) {
-            deal = Gson().fromJson(arguments.getString("deal"), DealsModel::class.java)
-        }
+        arguments?.let { deal = dealFromBundle(it) }
     }
 
     override fun setBaseFragmentListener(baseFragmentListener: BaseFragmentListener?) {}
